When a user drags either slider of the plump panel quickly, the mask can end up showing an older value than the one the slider rests on. Changes made while a mask job is running are dropped, including the one at the end of the drag, so nothing brings the mask up to date. The mask must always end at the last values the user chose. Confirm should stay refused until it does, even if that refuses taps slightly longer than now. Leaving the page should drop any outstanding rebuild.

Both slider callbacks do the same thing for a user change. They store the new scale on the session, through `withScaleX` in `applyZoom` or `withScaleY` in `applyStrength`, and then call `updateMask`. When the drag ends, `finishSliding` calls `release` and then `updateMask` once more, with the stated aim of rebuilding the mask for the final values.

The comment on `finishSliding` also states the fact that defeats this aim: `updateMask` drops calls made while a mask job runs. The call at the end of the drag is an `updateMask` call like any other, so it is dropped too if a job is still busy when the finger lifts. The session then holds the final scale while the mask belongs to an earlier one, and none of these three functions tries again.

A concrete drag shows it. Suppose the zoom slider reports 0.8 while no job runs, then 1.4 and 2.0 while the job for 0.8 is still working, and the finger lifts at 2.0 before that job finishes. Today the first call starts the job, and the calls for 1.4, for 2.0 and for the lift are all dropped. The session's horizontal scale is 2.0, but the last mask job was started at 0.8.

The wrong result can also be kept. `confirm` refuses only while `isMaskUpdating` is true, so as soon as the job for 0.8 ends, a tap on confirm passes the guard and goes on to the loading indicator and the export. What is exported then probably carries the mask for 0.8, although the slider stands at 2.0.

The remedy is to remember that a rebuild is owed. I route all three callers through `requestMaskUpdate`. If the session is idle it calls `updateMask` at once, as today. If a job is running, it starts a coroutine that waits for `isMaskUpdating` to become false and then calls `updateMask` once.

One outstanding rebuild is enough, however many changes arrive. The scale is written to the session before the request is made, so a rebuild that starts later should pick up whatever is stored by then. `requestMaskUpdate` therefore returns early when a rebuild is already pending for the same session. In the example, 0.8 starts a job, 1.4 registers the wait, and 2.0 and the lift return early. When the first job ends, a single rebuild runs with 2.0 stored.

I considered cancelling the running job and restarting it on each change. Nothing in these functions offers a way to cancel a mask job, and during a steady drag constant restarts could keep any mask from finishing. Letting the current job complete and following it with one more keeps the preview moving during the drag and still ends at the right value.

A completion callback from the overlay would be neater than polling, but the only signal this code already uses is the `isMaskUpdating` flag. I poll it every 16 milliseconds, which is about one frame. That costs very little next to building a mask, and the extra delay before the follow-up rebuild is too short to notice. Adding a callback would also mean changing the overlay class for the sake of this one controller.

Polling opens a small gap that `confirm` has to respect. If the job ends and the user taps confirm 5 milliseconds later, `isMaskUpdating` is already false while the waiting coroutine may not have woken yet. The present guard would let that tap through with a stale mask. The new guard also checks `isMaskPending`, so the tap is refused in the same silent way as during a running job. The coroutine clears the pending state and calls `updateMask` without suspending in between, on the main dispatcher, so a tap cannot slip in between those two steps. This relies on `updateMask` setting `isMaskUpdating` before it returns, which is probably so but is worth checking.

There is a small price. If the running job was already started with the final value, the request at the end of the drag still schedules one more rebuild, and confirm stays refused until that one is done. `finishSliding` already asks for such a repeat today when the session is idle, so the extra work is not new in kind. Comparing scales to skip it would mean tracking which values each job started with, and I do not think that is worth it here.

The pending state also has to be tied to a session. I keep the session next to the job, and `isMaskPending` compares by identity, so a wait left over from an earlier overlay neither swallows a request for a new one nor blocks its confirm. A request for a different session cancels the leftover wait first. When the wait ends, the coroutine checks that `getCurrentSession` still returns the same overlay before it rebuilds.

The page's end needs handling as well. `onRelease` now cancels the wait, so a rebuild is not started for a page that has been released. The coroutine runs in `lifecycleOwner.lifecycleScope`, so it also dies with the lifecycle. `isMaskPending` additionally requires the job to be active, so a wait cancelled along with its scope cannot leave confirm refused for good.

Several things stay as they are. Programmatic slider changes still leave the session alone, because both callbacks return when `userIt` is false. `release` still runs first at the end of a drag, so the page unlocks at the same moment as before. The signatures of `applyStrength` and `applyZoom` are unchanged, and so is the constructor, which `BodyBeautifyAdapter` calls with the binding, host and item. The two comments that describe when confirm is refused have to mention the pending rebuild too.

A test should use an overlay whose `isMaskUpdating` can be held true and whose `updateMask` calls are counted. With the flag held, several user changes followed by the end of a drag should produce no call, and clearing the flag should produce exactly one, with the last scale stored. Further cases should check that `confirm` is refused after the flag clears but before that call is made, that a release during the wait leads to no call, and that an idle session is still rebuilt immediately.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-slider panel over a shape-editing overlay session: the first slider sets the
  * session's horizontal scale, the second its vertical scale, and each user change rebuilds the
- * mask. Slider states sit in Compose mutable state, so replacing one recomposes the panel. Touch
- * input is split three ways: a second finger landing with both fingers on one enabled shape hands
- * that shape to a gesture detector for scaling, moving and rotating; a second finger that finds no
- * shape goes to the base handler; other events go to the overlay's drag dispatch and then, unless
- * a shape is selected, to the base handler. Confirm is refused while a mask job runs; otherwise it
- * exports the preview onto the undo stack and the proxy before the base confirm runs.
+ * mask. A change that arrives while a mask job runs is not lost: one more rebuild follows that job
+ * and uses the newest values. Slider states sit in Compose mutable state, so replacing one
+ * recomposes the panel. Touch input is split three ways: a second finger landing with both fingers
+ * on one enabled shape hands that shape to a gesture detector for scaling, moving and rotating; a
+ * second finger that finds no shape goes to the base handler; other events go to the overlay's drag
+ * dispatch and then, unless a shape is selected, to the base handler. Confirm is refused while a
+ * mask job runs or a rebuild is still owed; otherwise it exports the preview onto the undo stack
+ * and the proxy before the base confirm runs.
  */
 package unnamed
 
@@ -40,6 +42,8 @@
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.tutorial.TutorialDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +86,19 @@
     private val breastState = mutableStateOf<PainterSliderState?>(null)
 
     /**
+     * The wait for a running mask job to end, and the session whose mask is rebuilt after it. Both
+     * are set when a slider change finds the mask busy and cleared when that rebuild starts or is
+     * cancelled. They are only touched on the main thread.
+     */
+    private var pendingMaskJob: Job? = null
+    private var pendingMaskSession: ShapeEditorOverlay? = null
+
+    /**
+     * How often the wait looks at isMaskUpdating, in milliseconds; about one frame.
+     */
+    private val maskPollMillis = 16L
+
+    /**
      * Lazy, so the detector and its listener are only built once an event arrives while
      * touchedTarget is set.
      */
@@ -104,10 +121,54 @@
     }
 
     // The drag's end unlocks the page again (release), and the mask is rebuilt for the final
-    // values: updateMask drops calls made while a mask job runs.
+    // values, after the running mask job if there is one.
     private fun finishSliding(slider: SliderScope) {
         release()
-        getCurrentSession()?.updateMask()
+        val session = getCurrentSession() ?: return
+        requestMaskUpdate(session)
+    }
+
+    /**
+     * Rebuilds the session's mask for the scales it holds. updateMask drops calls made while a
+     * mask job runs, so in that case one rebuild is kept pending and starts when the job has ended.
+     */
+    private fun requestMaskUpdate(session: ShapeEditorOverlay) {
+        // The pending rebuild starts after this change was stored, so it covers it as well.
+        if (isMaskPending(session)) return
+        // Anything still waiting here belongs to another session.
+        cancelPendingMaskUpdate()
+        if (!session.isMaskUpdating) {
+            session.updateMask()
+            return
+        }
+        pendingMaskSession = session
+        pendingMaskJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (session.isMaskUpdating) {
+                delay(maskPollMillis)
+            }
+            // Cleared and rebuilt without suspending in between, so confirm cannot run between
+            // the two steps.
+            pendingMaskSession = null
+            pendingMaskJob = null
+            // A session replaced during the wait is left alone.
+            if (getCurrentSession() === session) {
+                session.updateMask()
+            }
+        }
+    }
+
+    /**
+     * True while the session's mask still lacks a slider change. A wait that was cancelled with
+     * its scope does not count.
+     */
+    private fun isMaskPending(session: ShapeEditorOverlay): Boolean {
+        return pendingMaskSession === session && pendingMaskJob?.isActive == true
+    }
+
+    private fun cancelPendingMaskUpdate() {
+        pendingMaskJob?.cancel()
+        pendingMaskJob = null
+        pendingMaskSession = null
     }
 
     /**
@@ -236,13 +297,16 @@
     }
 
     /**
-     * If the mask is still updating, this returns without calling super.confirm.
+     * If the mask is still updating, or a rebuild for newer slider values is pending, this returns
+     * without calling super.confirm.
      */
     override fun confirm() {
         val drawable = getCurrentSession()
         LogUtil.log("test_", drawable?.hasShapes(), drawable?.isMaskUpdating)
         if (drawable != null && drawable.hasShapes()) {
-            if (drawable.isMaskUpdating) {
+            // Between the end of one mask job and the start of the pending one isMaskUpdating is
+            // false, yet the mask is still the older one.
+            if (drawable.isMaskUpdating || isMaskPending(drawable)) {
                 return
             }
             MessageBus.INSTANCE.showLoad(null, true)
@@ -288,24 +352,25 @@
     }
 
     /**
-     * Breast slider to vertical scale; only user changes (userIt true) touch the session.
+     * Breast slider to vertical scale; only user changes (userIt true) touch the session. The scale
+     * is stored before the rebuild is requested, so a pending rebuild sees it too.
      */
     fun applyStrength(slider: SliderScope, fromLayer: Float, userIt: Boolean) {
-        if (userIt) {
-            getCurrentSession()?.withScaleY(fromLayer)
-            getCurrentSession()?.updateMask()
-        }
+        if (!userIt) return
+        val session = getCurrentSession() ?: return
+        session.withScaleY(fromLayer)
+        requestMaskUpdate(session)
     }
 
     /**
      * Zoom slider to horizontal scale; programmatic changes (userIt false) leave the session
-     * alone.
+     * alone. Stores the scale before requesting the rebuild, as applyStrength does.
      */
     fun applyZoom(slider: SliderScope, fromLayer: Float, userIt: Boolean) {
-        if (userIt) {
-            getCurrentSession()?.withScaleX(fromLayer)
-            getCurrentSession()?.updateMask()
-        }
+        if (!userIt) return
+        val session = getCurrentSession() ?: return
+        session.withScaleX(fromLayer)
+        requestMaskUpdate(session)
     }
 
     fun showLimitDialogFor(limit: Int) {
@@ -407,6 +472,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // A released page needs no further mask.
+        cancelPendingMaskUpdate()
         zoomBeginControl.dismiss()
     }
 
